The checked radio button paints its edit label and arrow against the right edge whatever the layout direction is. In a right-to-left layout that is the leading side, so the label and arrow land where the button indicator and the start of the option's own text belong, and the arrow points away from the reading direction.

In right-to-left layouts, the label and arrow should sit at the left edge, with the arrow outermost and pointing left. This must stay correct if the direction changes while the view is alive. Left-to-right rendering must remain exactly as it is.

The header comment promises that the edit label and the arrow appear at the trailing edge, but onDraw only knows the right edge. Both x positions are computed by subtracting from width: the text goes to width - editTextWidth - arrowWidth - 2 * paddingEnd, and the bitmap goes to width - arrowWidth - paddingEnd. Nothing there consults the layout direction. The right edge is the trailing edge only when the layout runs left to right, so the promise holds for one of the two directions.

In a right-to-left layout the platform's CompoundButton places its button drawable on the right side, and the option text normally starts next to it. Because the label and the arrow are painted on top of the normal rendering, they cover exactly that area. Users of a right-to-left language therefore get an obscured indicator while the left side, where the decoration belongs, is free of it.

The arrow has a second problem. getBitmap draws arrowIcon into the bitmap without any transformation, so the icon always points right. Moving it to the left edge unchanged would leave it pointing back into the row instead of onward. Position and orientation have to change together, otherwise the result is only half correct.

The numbers already used in onDraw make the difference concrete. With width 300, text 60, arrow 24 and padding 8, the present lines start the text at 200 and put the arrow at 268, in either direction. In right-to-left mode the new lines put the arrow at 8, so it spans 8 to 32, and the text starts at 40 and ends at 100. The gap between them is still 8, and so is the gap between the arrow and the edge. In left-to-right mode the formulas are the same, so 200 and 268 remain.

I place the right-to-left arrow first and derive the text position from it, because neither depends on the view's width there. I considered mirroring the finished left-to-right coordinates with width - x - size, but that needs two subtractions that cancel out and is harder to check by eye. I also considered flipping the whole canvas around both draw calls. That would reverse the glyphs of the label as well, so the text would need a counter-flip.

For the arrow I flip the canvas that paints into the cached bitmap, not the view's canvas on every draw. A scale of -1 on the x axis around half the bitmap width sends the left edge of a 24-pixel icon to x 24 and its right edge to 0, so the picture keeps its size and fills the same rectangle. arrowWidth and arrowHeight keep their meaning, and onDraw places the result like any other bitmap, without saving and restoring canvas state. A separate left-pointing drawable would also work, but it would be a second asset to keep in step with the first.

Caching the orientation means the cache now depends on the direction. The present getBitmap reuses whatever is in the bitmap field as soon as it is not null, which would be wrong for a view that is first drawn left to right and then switched. I therefore store beside the bitmap whether it was drawn mirrored, and reuse it only when that matches the current direction. In that example the stored value is false, the new direction asks for true, and the arrow is drawn again once. The label is measured independently of direction, so its cached size stays valid.

I prefer that comparison to clearing the bitmap from onRtlPropertiesChanged. The callback would tie the cache to the point in the view's life at which the platform resolves the direction, whereas the comparison happens exactly where the bitmap is needed. Changing a view's layout direction already makes the platform invalidate it, so no extra redraw request is required.

While rewriting getBitmap I also let it paint straight into the bitmap it creates. Today it allocates an empty bitmap, copies it to a second one of the same size and draws only into the copy. The empty first bitmap contributes nothing to the picture, and since a direction switch can now repeat this work, there is no reason to keep the extra allocation. The size and the ARGB_8888 configuration stay as they are.

Two things outside this class matter. The platform resolves a view to right-to-left only if the application declares support for it, so that setting still has to be checked; without it the view stays left to right and looks as it does now. The icon itself may be marked as auto-mirrored, but a drawable mirrors itself only once its own layout direction is set to right-to-left. As far as I know nothing does that for arrowIcon, so a double flip is unlikely, though a look at the drawable is worthwhile.

A test should draw a checked button into a recording canvas in both directions. Left to right, it should pin the two existing x formulas. Right to left, it should expect the arrow at paddingEnd and the text at arrowWidth plus twice paddingEnd. It should also switch the direction on one instance and compare the two arrow bitmaps, which should be mirror images of equal size, and then switch back to confirm that the original orientation returns. An unchecked button should draw neither element in either direction.

@@ -1,8 +1,10 @@
 /*
  * Radio button that, while checked, paints an edit label and a right-arrow icon at its trailing
- * edge on top of its normal rendering. The arrow is drawn once into a cached bitmap and the label
- * is measured once. Both caches fill on the first checked draw, and onDraw fills them before it
- * uses their sizes.
+ * edge on top of its normal rendering. The trailing edge is the right one in left-to-right layouts
+ * and the left one in right-to-left layouts, where the arrow is mirrored to point left.
+ * The arrow is drawn into a cached bitmap, again only when the layout direction changes, and the
+ * label is measured once. Both caches fill on the first checked draw, and onDraw fills them before
+ * it uses their sizes.
  */
 package com.pellatia.mobile.android.ui
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
 import com.pellatia.mobile.android.R
@@ -31,6 +34,10 @@
      * arrowHeight.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Whether the cached bitmap holds the mirrored arrow. Meaningless while bitmap is null.
+     */
+    private var bitmapMirrored = false
     private var arrowIcon =
         ContextCompat.getDrawable(context, R.drawable.ic_right_arrow_scaled)!!
     private var arrowWidth = 0f
@@ -46,6 +53,12 @@
     private var editTextHeight = 0f
     private val editText by lazy { context.getString(R.string.txt_edit_student_filter) }
 
+    /**
+     * Read on every draw, because the direction can change while the view is alive.
+     */
+    private val isRtlLayout: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     private val textPaint = Paint().apply {
         typeface = Typeface.DEFAULT
         textSize = (15f * Resources.getSystem().displayMetrics.density)
@@ -54,22 +67,31 @@
 
     /**
      * Draws the arrow drawable at its intrinsic size into a fresh ARGB bitmap and records that
-     * size. Later calls return the cached bitmap.
+     * size. In right-to-left layouts the arrow is mirrored. Later calls return the cached bitmap
+     * as long as the layout direction stays the same.
      */
     private fun getBitmap(): Bitmap {
-        bitmap ?: kotlin.run {
-            val src = Bitmap.createBitmap(arrowIcon.intrinsicWidth, arrowIcon.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val newBitmap = Bitmap.createBitmap(src, 0, 0, src.width, src.height)
-            val canvas = Canvas(newBitmap)
-            arrowIcon.setBounds(0, 0, canvas.width, canvas.height)
-            arrowIcon.draw(canvas)
-            arrowWidth = canvas.width.toFloat()
-            arrowHeight = canvas.height.toFloat()
-
-            bitmap = newBitmap
+        val mirrored = isRtlLayout
+        val cached = bitmap
+        if (cached != null && bitmapMirrored == mirrored) {
+            return cached
         }
 
-        return bitmap!!
+        val newBitmap = Bitmap.createBitmap(arrowIcon.intrinsicWidth, arrowIcon.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(newBitmap)
+        if (mirrored) {
+            // flip around the vertical centre line, so the arrow still fills the same bounds
+            canvas.scale(-1f, 1f, canvas.width / 2f, 0f)
+        }
+        arrowIcon.setBounds(0, 0, canvas.width, canvas.height)
+        arrowIcon.draw(canvas)
+        arrowWidth = canvas.width.toFloat()
+        arrowHeight = canvas.height.toFloat()
+
+        bitmap = newBitmap
+        bitmapMirrored = mirrored
+
+        return newBitmap
     }
 
     /**
@@ -92,11 +114,23 @@
             getTextWidth()
             // the bitmap must exist before arrowWidth is used to place the text
             val bitmap = getBitmap()
-            // With width 300, text 60, arrow 24 and padding 8, the text starts at 300-60-24-16=200
-            // and ends at 260. The arrow sits at 268, leaving one padding between them.
-            canvas.drawText(editText, width - editTextWidth - arrowWidth - 2 * paddingEnd, (height + editTextHeight) / 2, textPaint)
+            val textX: Float
+            val arrowX: Float
+            if (isRtlLayout) {
+                // With text 60, arrow 24 and padding 8, the arrow spans 8 to 32 and the text
+                // starts at 40 and ends at 100, whatever the width is.
+                arrowX = paddingEnd
+                textX = arrowX + arrowWidth + paddingEnd
+            } else {
+                // With width 300, text 60, arrow 24 and padding 8, the text starts at
+                // 300-60-24-16=200 and ends at 260. The arrow sits at 268, leaving one padding
+                // between them.
+                textX = width - editTextWidth - arrowWidth - 2 * paddingEnd
+                arrowX = width - arrowWidth - paddingEnd
+            }
+            canvas.drawText(editText, textX, (height + editTextHeight) / 2, textPaint)
 
-            canvas.drawBitmap(bitmap, width - arrowWidth - paddingEnd, (height - arrowHeight) / 2, null)
+            canvas.drawBitmap(bitmap, arrowX, (height - arrowHeight) / 2, null)
         }
     }
 }
